Tidy the account chooser handling in the home page fragment. The rule for when the chooser adapter may be resumed or paused is written out in full in both lifecycle methods, and only a comment says the two must match, so one could be changed without the other. The set-up method and the show/hide method also wrap their real work inside a condition, which hides the exceptional case. State the rule in one place and make the main path of each method easy to read. Behaviour must stay exactly as it is, including the error logged when the activity is gone.

The account chooser code in this fragment turns on a few small conditions, and they are harder to follow than they need to be. The clearest case is the pair of lifecycle methods. Both onResumeGuarded and onPause test that m_accountChooserAdapter is not null and that isAccountChoicerVisible() returns true, then call resume() or pause() on the adapter. The expression is the same in both, and the only thing tying them together is the remark in the resume method that pause uses the same rule.

That remark is the weak point. Resume and pause are meant to be a matched pair, so a condition added to one and forgotten in the other would let an adapter be resumed without a later pause, or the reverse. Nothing in the code would show the mismatch, and the comment would simply become false. I want the rule to have one home, so that both methods ask the same question and the explanation sits beside the answer.

A small private boolean method is enough for that. I name it canDriveAccountChooser, and it returns the existing expression with its operands in the same order. I considered going one step further and passing the adapter call itself into a shared helper as a functional argument, but that would save only the two short if blocks and make the lifecycle methods less direct. With a predicate, each method still shows which adapter call it makes and that the superclass call comes first.

The other two methods have a different awkwardness. setAccountChooser puts all its work inside a null check, although the point of the check is just that there is nothing to do once an adapter exists. showAccountChooserInGUI keeps its normal path in the first branch and the destroyed-activity case in an else several lines below, away from the test that explains it. Returning early in both puts the exceptional case next to its condition and leaves the ordinary work unindented.

I do not want to use the new predicate in showAccountChooserInGUI, tempting as it looks. That method combines the show argument with isAccountChoicerVisible() and never asks about the adapter. Adding the adapter test would change the value handed to ViewUtils.setVisible when no adapter exists. The visibility call also has to stay inside the lambda, because there it is evaluated when the runnable runs on the UI thread; moving it out would read it on the calling thread, possibly earlier.

Some concrete values make the equivalence plain. With m_accountChooserAdapter null, the present resume condition stops at its first operand, so isAccountChoicerVisible() is not called and nothing is resumed; the predicate returns false by the same short circuit. With an adapter present and isAccountChoicerVisible() returning false, both forms skip resume() and pause(). With an adapter present and visibility true, both call them. For showAccountChooserInGUI(true) with activity() returning null, the present code logs the error and posts nothing, and the early return does the same with the same text. With a live activity and visibility false, setVisible still receives false.

The set-up method needs the same care. On a first call the adapter is null, so the container is looked up, the adapter is created and then attached, in that order. On a second call with a new root view, today's code leaves both fields alone, and the guard must do so too: the container field keeps pointing at the view from the first call. That may deserve a separate look, but changing it would be a behaviour change, so I keep it and say so in the comment. The method stays protected with the same signature, and the activity that builds this fragment through its no-argument constructor is unaffected.

Any test should pin down the pairing first: for each combination of adapter present or absent and chooser visible or not, resume and pause either both reach the adapter or both leave it alone. Beyond that, it is worth checking that a second setAccountChooser call creates no new adapter, and that a null activity leads to the error message without any posted work.

@@ -68,21 +68,20 @@
     }
 
     protected void setAccountChooser(final View rootView) {
-        // The null check stops a second view creation from building another adapter. The container
-        // found in the first view stays in use.
-        if (m_accountChooserAdapter == null) {
-            m_accountChooserContainer = (ViewGroup) rootView.findViewById(R.id.account_selector_container);
-            m_accountChooserAdapter = AccountChooserAdapter.create(getContext());
-            m_accountChooserAdapter.attach(m_accountChooserContainer);
+        // A second view creation must not build another adapter. The existing one is kept, together
+        // with the container found in the first view.
+        if (m_accountChooserAdapter != null) {
+            return;
         }
+        m_accountChooserContainer = (ViewGroup) rootView.findViewById(R.id.account_selector_container);
+        m_accountChooserAdapter = AccountChooserAdapter.create(getContext());
+        m_accountChooserAdapter.attach(m_accountChooserContainer);
     }
 
     @Override
     protected void onResumeGuarded() {
         super.onResumeGuarded();
-        // The adapter is resumed only if it exists and the chooser is still visible; pause uses
-        // the same rule.
-        if (m_accountChooserAdapter != null && isAccountChoicerVisible()) {
+        if (canDriveAccountChooser()) {
             m_accountChooserAdapter.resume();
         }
     }
@@ -90,21 +89,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (m_accountChooserAdapter != null && isAccountChoicerVisible()) {
+        if (canDriveAccountChooser()) {
             m_accountChooserAdapter.pause();
         }
+    }
+
+    /**
+     * The single rule for both resume and pause: the adapter is driven only if it exists and
+     * the chooser is still visible.
+     */
+    private boolean canDriveAccountChooser() {
+        return m_accountChooserAdapter != null && isAccountChoicerVisible();
     }
 
     @Override
     public void showAccountChooserInGUI(boolean show) {
         Activity activity = activity();
-        if (activity != null) {
-            // The chooser is shown only when asked to show and the chooser is visible. The change
-            // is posted to the UI thread because this method may be called from another thread.
-            activity.runOnUiThread(() -> ViewUtils.setVisible(m_accountChooserContainer, show && isAccountChoicerVisible()));
-        } else {
+        if (activity == null) {
             AppLog.error("HomepageFragment.showAccountChooserInGUI can't hide/show account chooser. Activity destroyed");
+            return;
         }
+        // The chooser is shown only when asked to show and the chooser is visible. The change
+        // is posted to the UI thread because this method may be called from another thread.
+        activity.runOnUiThread(() -> ViewUtils.setVisible(m_accountChooserContainer, show && isAccountChoicerVisible()));
     }
 
     @Override
